The port stop record model can only fetch one dictionary, the stop DCS types, because the type is hard-coded. The screen also shows other coded values, such as the port type, and needs to fetch those dictionaries through the same model. Current callers must keep getting the stop DCS type dictionary.

Today getDictionaryList() takes no arguments. It forwards to getDictionaries with thirteen arguments, and only the sixth, the literal "stop_dcs_type", is non-null. The method's own comment says so: it always asks for the same dictionary, whatever the screen state. The page query asks for fields like portTypeId, which is a coded value too. So to label such a value, a presenter needs a second dictionary, and it has no way to get one from this model short of duplicating the thirteen-argument call elsewhere.

I want a second getDictionaryList that takes the dictionary type and puts it in that sixth position. The existing no-argument method then delegates to it with the stop DCS type, which moves into a named constant. I keep the no-argument method and its @Override. It is part of PortStopRecordContract.Model, and the presenter probably calls it, so the dagger-built model keeps serving the same request it serves now. I considered adding the type only to the contract interface. That would touch other files and force every implementation to change, while a public method on the model is enough for now and can be lifted into the contract later. Fixing any of the other twelve arguments would be guessing at their meaning, so they stay null exactly as before.

For example, getDictionaryList() today sends "stop_dcs_type" in the sixth position with twelve nulls. After the change it sends the same thing, through STOP_DCS_TYPE_DICTIONARY. getDictionaryList("port_type") sends "port_type" in the sixth position with the same twelve nulls. A null dictType goes to the service unchanged, and what the service does with it still has to be checked, so I document that the value is passed through as given rather than guarding against it.

A test should pin two things. The no-argument call must still reach getDictionaries with "stop_dcs_type" as its sixth argument. The new method must forward whatever type it receives into that same position, with every other argument null.

@@ -31,6 +31,9 @@
         super(repositoryManager);
     }
 
+    /** Dictionary type of the stop DCS types that this screen lists by default. */
+    public static final String STOP_DCS_TYPE_DICTIONARY = "stop_dcs_type";
+
     @Override
     public Observable<StopInfoDetailVO> getStopInfoDetail(String id) {
         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
@@ -39,12 +42,19 @@
 
     @Override
     public Observable<PageDictionaryResultVO> getDictionaryList() {
-        // Only the sixth of the thirteen arguments, "stop_dcs_type", is set, and the other twelve
-        // are null. So this call always asks for the same dictionary, whatever the screen state.
+        // Keeps asking for the stop DCS type dictionary, as this screen always has.
+        return getDictionaryList(STOP_DCS_TYPE_DICTIONARY);
+    }
+
+    /**
+     * Fetches the dictionary of the given type. Only the sixth of the thirteen arguments, dictType,
+     * is set, and the other twelve are null. dictType is passed to the service unchanged.
+     */
+    public Observable<PageDictionaryResultVO> getDictionaryList(String dictType) {
         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
                 .getDictionaries(null, null,
                         null, null,
-                        null, "stop_dcs_type",
+                        null, dictType,
                         null, null,
                         null, null,
                         null, null,
